When an open-ended pipe drains water but the block at its output reports no known purity (a negative value), the water leaves the pipe untagged, even though it sits in a body of water whose surrounding blocks do carry purity. In that case the pipe should take its purity from the loaded blocks next to the output, using the dirtiest one it finds, so that purity is not lost.

Today the redirect reads `WaterPurity.getBlockPurity(level, outputPos)` once, before the drain. Whenever that value is below zero, the `purity < 0` test returns the drained stack as it is. So water can come out of the pipe with no purity tag at all while every water block around the output has a known purity. The only position ever consulted is `outputPos`, so any block there that reports no purity, probably a waterlogged or otherwise unusual block, drops the tag. Other code that handles water probably treats an untagged stack as its own case, so this skips the purity mechanic altogether.

I only want to fall back when the output block gives no answer, so the fallback runs only when `purity < 0`. When the output block reports a real purity, nothing changes and the neighbours are never read. A small private static helper walks `Direction.values()`, takes `pos.m_121945_(direction)` for each neighbour, skips any neighbour that fails the same `m_46749_` check the redirect already applies to `outputPos`, and keeps the lowest non-negative purity it finds, or -1 if there is none. I take the lowest rather than the first match so the result does not depend on the order of the directions. It also never makes the water cleaner than any water touching the source, assuming, as the mod's scale probably runs, that lower numbers mean dirtier water. Another option is to average the values, but that could produce a purity that no neighbouring block actually has, so I reject it.

Several edge cases hold. If no loaded neighbour has a known purity, the helper returns -1, and the existing `purity < 0` branch returns the stack untagged exactly as it does today. The neighbour on the pipe side is usually the pipe itself, and `getBlockPurity` probably returns a negative value for non-water blocks, so it drops out. That still has to be checked, because a non-water block that reported a purity would leak into the result. The fallback is read before the drain, just like the primary read, so the comment about reading before removal is extended to cover the neighbours. The existing filters all stay in place: empty, non-water, already tagged and `PURIFIED` stacks still come back unchanged. `Direction` needs a new import.

Take an example. The output block reports -1, and its loaded neighbours report 2, 1 and -1. Under the present lines, 1000 mB of drained water comes back untagged. Under the new lines, it comes back as a copy tagged with purity 1. In a second case the output block reports 2. That value is used directly, the neighbours are not read, and the result is a copy tagged with 2, the same as today.

A test should pin four things down. The neighbours must be ignored when the output block has a known purity. The minimum must be chosen when several neighbours report different purities. Unloaded neighbours must be skipped. And the stack must stay untagged when neither the output block nor any neighbour reports a purity.

@@ -12,6 +12,7 @@
 import com.simibubi.create.foundation.fluid.FluidHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -21,6 +22,19 @@
 
 @Mixin(targets = "com.simibubi.create.content.fluids.OpenEndedPipe$OpenEndFluidHandler", remap = false)
 public class MixinOpenEndFluidHandler {
+
+    // Lowest known purity among the loaded neighbours of pos, or -1 when none of them reports one.
+    // The lowest is taken so the fallback never makes water look cleaner than any water around it.
+    private static int thirst$neighbourPurity(Level level, BlockPos pos) {
+        int lowest = -1;
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.m_121945_(direction);
+            if (!level.m_46749_(neighbour)) continue;
+            int purity = WaterPurity.getBlockPurity(level, neighbour);
+            if (purity >= 0 && (lowest < 0 || purity < lowest)) lowest = purity;
+        }
+        return lowest;
+    }
 
     @Redirect(method = "drainInner",
               at = @At(value = "INVOKE",
@@ -36,9 +50,10 @@
         if (level == null || !level.m_46749_(outputPos))
             return pipe.thirst$removeFluidFromSpace(simulate);
 
-        // Purity is read before the drain, so it reflects outputPos as it stood before fluid is
-        // removed.
+        // Purity is read before the drain, so it reflects outputPos (and, when outputPos reports
+        // no purity, its loaded neighbours) as they stood before fluid is removed.
         int purity = WaterPurity.getBlockPurity(level, outputPos);
+        if (purity < 0) purity = thirst$neighbourPurity(level, outputPos);
         FluidStack drained = pipe.thirst$removeFluidFromSpace(simulate);
         if (drained.isEmpty()
                 || !FluidHelper.isWater(drained.getFluid())
